The gradient edge shadow can only be drawn on one side of an edge. After rotating onto the edge, the strip always covers the elevation height on the negative local y side. A path whose shadow belongs on the other side of a segment, such as an inner edge or a segment running the other way, has no way to ask for it.

Please add an option, chosen when the drawable is built, that puts the strip on the opposite side of the edge. The start color must still touch the edge. Existing construction and the angle value must behave exactly as today.

Today `draw` measures the edge from the pivot to `end` and builds a rect of that length on the x axis. It sets the render matrix to the incoming transform, translated to the pivot and rotated by `angle()`. It then grows the rect by `elevation` and offsets it by `-elevation`, so in local space the strip covers y from -elevation to 0. The linear gradient runs from the rect's top to its bottom with colors endColor, middleColor, startColor. The start color therefore sits on the edge and fades outward. The side the strip lands on is fixed by that offset, and nothing in the class can change it.

I see two ways to get the other side. One is to offset the rect to span 0..elevation and reverse the color array. That is fragile: `ShadowRenderer.edgePositions` is a shared array whose stops need not be symmetric. Reversing the colors without also remapping the positions would move the middle stop. The other way is to leave the rect and gradient as they are and mirror local y with `matrix.preScale(1.0F, -1.0F)` right after the rotate. The mirror carries the gradient with it, so startColor stays on the edge and every stop keeps its distance from the edge. It costs one matrix operation and touches neither shared array, so I take it.

The option is a `public final boolean flipped` field, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`. Code that builds the drawable with `new GradientShadowDrawable(pathPoint, this.lastX, this.lastY)` keeps compiling and gets exactly today's drawing. The choice is made at construction because the other fields are final too, and the side belongs to the edge rather than to a single draw call.

I deliberately leave `angle()` alone. The path code adds 270 to it when it computes corner angles, so any change there would shift those results. Its use of plain `atan` also means the rotation does not separate an edge from the same edge traversed backwards. That direction question is a separate matter. The flip is applied in the rotated frame, so it always mirrors across the line the edge lies on, whatever angle it gets.

Take a worked example with pivot (0,0), end (3,4) and elevation 4. The length is 5, and `angle()` is about 53.13 degrees, with cos 0.6 and sin 0.8. Unflipped, the strip's outer corner at the pivot end is local (0,-4). Rotated, that becomes (0·0.6 − (−4)·0.8, 0·0.8 + (−4)·0.6) = (3.2, −2.4) before the transform, which is the same as today. Flipped, the scale first turns (0,-4) into (0,4), which rotates to (−3.2, 2.4): the exact mirror across the edge line. In both cases the local point (0,0) stays at the pivot and gets startColor. Only the outer boundary moves.

Some edge cases. The mirror reverses the winding of the drawn rect, but `drawRect` with a plain paint does not depend on winding, so the fill is unaffected. The matrix is rebuilt with `matrix.set(transform)` on every draw, so a flipped drawable cannot leak its scale into a later, unflipped one that shares `renderMatrix`. `canvas.save()`/`restore()` still bracket the concat. An elevation of 0 gives an empty rect on either side, as before.

Two comments become wrong and need fixing. The class header says the strip sits "just above" the edge, and the comment after the offset says the shadow sits on one side. Both should describe the local span and note that the flipped case mirrors it. I also comment the scale itself so the reason for mirroring instead of re-offsetting is clear.

A test should pin down a few things. An unflipped drawable built with the three-argument constructor should concat a matrix equal to transform·translate·rotate, unchanged from today. A flipped one should map local (0,−elevation) to the reflection of the unflipped point across the edge, for example (−3.2, 2.4) against (3.2, −2.4) for the example above. Local (0,0) and (length,0) should map to the same points in both cases. The paint's shader should still use the shared colors in the order endColor, middleColor, startColor, and `angle()` should return the same value regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the shadow along one straight edge, from a pivot point to the end point of a
  * LineOperation. It rotates a matrix so the edge lies on the x axis, then fills a strip of
- * elevation height just above it. The strip uses a vertical linear gradient with the renderer's
- * colors and positions.
+ * elevation height just above it, or just below it when the drawable is built as flipped. The
+ * strip uses a vertical linear gradient with the renderer's colors and positions; in the flipped
+ * case the gradient is mirrored together with the strip, so the start color still touches the edge.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
    public final LineOperation end;
    public final float pivotX;
    public final float pivotY;
+   // When true the strip is mirrored across the edge and drawn on the opposite side.
+   public final boolean flipped;
 
    public GradientShadowDrawable(LineOperation end, float pivotX, float pivotY) {
+      this(end, pivotX, pivotY, false);
+   }
+
+   public GradientShadowDrawable(LineOperation end, float pivotX, float pivotY, boolean flipped) {
       this.end = end;
       this.pivotX = pivotX;
       this.pivotY = pivotY;
+      this.flipped = flipped;
    }
 
    @Override
@@ -39,9 +47,15 @@
       // After translate and rotate, the rect drawn along the x axis lines up with the edge in
       // canvas space.
       matrix.preRotate(this.angle());
+      if (this.flipped) {
+         // Mirror local y so the strip lands on the other side of the edge. The gradient is
+         // mirrored with it, so the color at the edge and the stop positions stay unchanged.
+         matrix.preScale(1.0F, -1.0F);
+      }
       // edge shadow: a vertical gradient strip of the elevation's height above the line
       rect.bottom += (float)elevation;
-      // The strip now spans y from -elevation to 0, so the shadow sits on one side of the edge.
+      // In local space the strip now spans y from -elevation to 0. Unflipped, the shadow sits on
+      // that side of the edge; flipped, the mirror above puts it on the opposite side.
       rect.offset(0.0F, (float)-elevation);
       // The static color array is shared and overwritten on every draw, so its contents only hold
       // for this call.
